setPresentation and setAttributes resolve every listed name even when the chosen presentation area selects no list to fill. This happens, for example, for the result area on an object without result-set lists. Each name costs one or two lookups, and every result is thrown away. The commands should skip that work and still report exactly the outcome they report today.

Both setPresentation and setAttributes first use the presentation area to decide which lists they rewrite. Then they walk the child parameters of the list parameter and resolve each name on the target. A name is looked up as given, and when that fails it is tried again with the "CUSTOM_" prefix. Each match is appended to whichever lists are non-null. For F4_PA_RESULT on an info object that is not an IQvInfoObject, all three presentation lists stay null. The same happens for an attribute container that is not an IQvAttributeContainer. The loop still runs to the end in that case. A list of 40 names that mostly miss therefore builds up to 40 prefixed strings and makes up to 80 lookups, and no list changes. Only the PROCESSED status is kept.

The cheapest fix is to decide once, before the loop, whether any target list exists, and to guard the loop on that flag. I keep creating the enumeration exactly as it is now. The call chain getParameter(...).getChildList() is evaluated in the same cases as before, so a command that lacks the list parameter behaves as it does today. Dropping the whole block instead would change that. I also considered hoisting the repeated infoObject.getPresentations() call out of the loop. Its declared type is not something this code names, so I leave that call alone.

Nothing a caller sees changes. When at least one list is selected, the flag is true, and clearing, lookup order, the CUSTOM_ fallback and insertion order all stay as they are. When no list is selected, nothing was ever cleared or filled. resultStatus is still set to PROCESSED after the loop, so the result stays PROCESSED. The existing comment about F4_PA_RESULT staying PROCESSED remains accurate. I add a short note at each loop explaining the skip.

A test should send SET_PRESENTATION with area F4_PA_RESULT for a plain characteristic and assert PROCESSED. It should also check, with a counting presentation map, that no lookups happen. A second case should use F4_PA_CHARACTERISTIC with names "X" and "Y", where only "CUSTOM_Y" exists, and assert that the member access list ends holding exactly that one presentation, as it does today.

@@ -189,7 +189,11 @@
             ParameterEnumeration enumerator = command.getParameter(SharedMetadataParameter.MEMBER_PRESENTATION_LIST.getName())
                 .getChildList()
                 .getParameters(SharedMetadataParameter.MEMBER_PRESENTATION.getName());
-            while (enumerator.hasMoreElements()) {
+            // When the area selected no list, every lookup below would be discarded, so the names
+            // are not resolved at all; the status below still becomes PROCESSED.
+            boolean hasTargetList = memberAccessPresentations != null || resultSetPresentations != null
+                || selectionPresentations != null;
+            while (hasTargetList && enumerator.hasMoreElements()) {
                 String presentationName = enumerator.nextElement().getValueWithDefault(EMPTY);
 
                 Presentation presentation = infoObject.getPresentations().get(presentationName);
@@ -289,7 +293,10 @@
             ParameterEnumeration enumerator = command.getParameter(SharedMetadataParameter.ATTRIBUTE_LIST.getName())
                 .getChildList()
                 .getParameters(SharedMetadataParameter.ATTRIBUTE.getName());
-            while (enumerator.hasMoreElements()) {
+            // As in setPresentation, names are only resolved when at least one list receives them.
+            boolean hasTargetList = memberAccessAttributes != null || selectionAttributes != null
+                || resultSetAttributes != null;
+            while (hasTargetList && enumerator.hasMoreElements()) {
                 String attributeName = enumerator.nextElement().getValueWithDefault(EMPTY);
                 // Names are resolved on the chosen container, so when it is an attribute the
                 // listed names are looked up among that attribute's own attributes.
